When a custom recipe is crafted, its console commands and messages fire before the plugin takes the extra ingredients. The result of that removal is also ignored. If the grid no longer holds the full cost when the craft happens, the player still gets the item for less and the commands still run. The craft should only go through, with its side effects, when the whole cost can be paid.

The craft handler works in a fixed order today. It looks up the own recipe for the result and runs every configured command through the console, with "@p" replaced by the crafter's name. It sends the messages, then works out the remaining cost. Each needed amount is lowered by one, since vanilla takes one per slot itself. The rest is removed from a clone of the matrix. Inside that loop, `ItemUtils.removeItemFromCollection` returns a boolean, as the prepare handler's check shows, but here the return value is dropped. The clone is written back with `inv.setMatrix` in every case.

The prepare handler checks the full cost against the grid, so in the normal flow the removal at craft time succeeds. But nothing re-checks it at the moment of the craft. If the grid no longer covers the cost by then, the handler cannot tell. That could happen if another listener restored the result after ours cleared it, or if the matrix changed between preparation and the click. The commands have already been dispatched and cannot be taken back. The matrix that gets written back is whatever state the helper left the copy in, probably partly reduced. The craft then completes and the player pays less than the recipe demands. For example, take a recipe whose needed array holds one stack of 4 diamonds. After the minus-one step, 3 more must be removed. If the grid holds only 2 diamonds at craft time, the removal of 3 fails. The commands have run, the craft goes ahead, and the player has spent at most 2 diamonds. With the fix, the same input cancels the event. No command or message goes out, and the grid keeps its 2 diamonds.

The fix has two parts. First, the removal result is checked, and on failure the event is cancelled and the handler returns before touching the matrix. Second, the command and message loops move below the removal, so they only run once the cost is known to be payable. I prefer cancelling over clearing the result slot, which is what the prepare handler does. At this point the click is already happening, and cancelling is what stops vanilla from handing out the item and consuming the per-slot ones. Simply ignoring the failure and writing back the original grid would still give away the item at vanilla cost.

Because the grid is only written back after every removal succeeded, a failed craft leaves the matrix exactly as the player placed it. The early return for events that are already cancelled stays at the top, and its comment stays true. A craft cancelled by anything still runs no commands and takes no extra items. The order between commands and messages is kept, and so is the "@p" replacement. Only their position relative to the removal changes.

A test should register the listener as usual. It should then fire a craft event whose grid holds less than the full needed amount for an own recipe with a command. The test should assert that the event ends up cancelled, the command never ran, and the matrix is unchanged. A second case with a sufficient grid should confirm the commands still run and the grid is reduced to the amounts that vanilla then consumes.

@@ -72,19 +72,6 @@
 		
 		Player crafter = (Player) event.getWhoClicked();
 		CraftingInventory inv = event.getInventory();
-
-		//run commands
-		for(String command : recipe.getCommands()){
-			// Every "@p" becomes the crafter's name before the console runs the command.
-			command = command.replace("@p", crafter.getName());
-			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
-		}
-		
-		//Send messages.
-		for(String message : recipe.getMessages()){
-			message = message.replace("@p", crafter.getName());
-			crafter.sendMessage(message);
-		}
 		
 		ItemStack[] placed = inv.getMatrix();
 		ItemStack[] needed = recipe.getClonedNeeded();
@@ -107,11 +94,29 @@
 		for(ItemStack item : needed){
 			if(item == null) continue;
 			
-			ItemUtils.removeItemFromCollection(clonedPlaced, item);
+			if(!ItemUtils.removeItemFromCollection(clonedPlaced, item)){
+				//the grid no longer covers the full cost. Abort before any command runs
+				//and leave the real grid untouched.
+				event.setCancelled(true);
+				return;
+			}
 		}
 		
 		// Writing the reduced clone back leaves the grid so that the craft's own removal of one
 		// per slot uses up the exact needed amounts.
 		inv.setMatrix(clonedPlaced);
+		
+		//run commands, only now that the full cost is paid.
+		for(String command : recipe.getCommands()){
+			// Every "@p" becomes the crafter's name before the console runs the command.
+			command = command.replace("@p", crafter.getName());
+			Bukkit.dispatchCommand(Bukkit.getConsoleSender(), command);
+		}
+		
+		//Send messages.
+		for(String message : recipe.getMessages()){
+			message = message.replace("@p", crafter.getName());
+			crafter.sendMessage(message);
+		}
 	}
 }
